The search screen leaves almost nothing in the log. A failure with an empty message, or one that arrives after the fragment is gone, disappears without a trace. A reply of the wrong type, or with no books list, ends in a bare crash or an unexplained empty label. Each search outcome, whether dropped, failed, empty or filled, should be logged with its query so problems can be traced from logcat.

Once a search is sent, the fragment has only two ways to report back. onSuccess replaces the rows and toggles the empty label. onFailure toasts the message, but only while the fragment is added and only when the message is non-empty. Every other outcome leaves no record. A failure with an empty message does nothing. So does a failure or a success that arrives after the fragment has left its activity. A reply whose books list is null just shows the empty label, which looks the same as a genuine "no matches". If the repository ever answers with something other than a BookListResponse, the cast throws a ClassCastException, and the trace does not say which query was sent.

I want one log line per outcome, tagged with the query. lastQuery is the natural label. search() sets it to the trimmed, non-empty query before the request goes out, so by the time either callback runs it holds the query that was sent. There is one caveat. If two searches overlap, lastQuery names the newer one, because the callbacks receive no query of their own. I accept that, because the callbacks receive only the response or the message. Threading the query through would mean changing how fetchByQuery is called, which is more than a diagnostics change should do. For the tag I use a class-level TAG constant with android.util.Log, the platform logger. That needs a new import.

Behaviour must stay exactly as it is. The toast condition in onFailure is untouched, and the log line is written before it, so it fires in every case, including when the fragment is not added. In onSuccess, the not-added early return still returns, and now logs first. The type check before the cast only logs; the cast stays, so a wrong type still throws as before. The comment describing the cast therefore remains true. A null response still reaches books.books and fails there. The log line before that failure names "null" as the type, which makes the crash readable. The null-books branch gets an else that logs, and the rows and empty label behave as today. Levels follow severity: debug for normal results and dropped replies, warn for failures and missing lists, error for an unexpected type.

Two examples. Suppose the user searches "dune" and three books come back. Today nothing is logged. Afterwards the debug line reads: Search for "dune" shows 3 result(s). Now suppose the request fails with an empty message. Today the user sees nothing and the log is silent. Afterwards the user still sees nothing, but a warning reads: Search for "dune" failed: (no message). If the same failure arrives after the fragment is removed, the warning also says "after the fragment was removed".

A test with a fake callback driver should pin down two things. First, the toast still appears only for an added fragment with a non-empty message. Second, results.getCount() and the empty label's visibility are unchanged for null and non-null books lists. The log text itself is diagnostic and does not need asserting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * the delegate. fromStore tells whether the search was opened from the store tab.
  */
 public class SearchFragment extends BaseFragment implements BookListCallback {
+    private static final String TAG = "SearchFragment";
+
     private BookDetailsHost delegate;
     private ArrayAdapter<BookWrapper> results;
     private TextView empty;
@@ -123,20 +126,32 @@
         // The reply can arrive after the fragment has left its activity; then the views are not
         // touched.
         if (!isAdded()) {
+            Log.d(TAG, "Search reply for \"" + lastQuery + "\" dropped: fragment is not added");
             return;
         }
         results.clear();
         // The cast requires fetchByQuery to answer with a BookListResponse. A null books list
         // counts as no results, so the cleared list shows the empty label.
+        if (!(response instanceof BookListResponse)) {
+            Log.e(TAG, "Search reply for \"" + lastQuery + "\" is "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + ", expected " + BookListResponse.class.getName());
+        }
         BookListResponse books = (BookListResponse) response;
         if (books.books != null) {
             results.addAll(books.books);
+        } else {
+            Log.w(TAG, "Search reply for \"" + lastQuery + "\" has no books list");
         }
         empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Search for \"" + lastQuery + "\" shows " + results.getCount() + " result(s)");
     }
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "Search for \"" + lastQuery + "\" failed"
+                + (isAdded() ? "" : " after the fragment was removed")
+                + ": " + (TextUtils.isEmpty(message) ? "(no message)" : message));
         if (isAdded() && !TextUtils.isEmpty(message)) {
             Toaster.INSTANCE.showFailure(mActivity, message);
         }
